The full-width and half-width helpers only handle digits. Japanese input often mixes in full-width letters, symbols and the full-width space, such as ＡＢＣ, ！ or "　". Code that wants plain ASCII, or full-width text for display, has to do the rest itself.

Both directions should also convert letters, symbols and spaces. A caller should be able to ask for letters and digits only, leaving symbols and spaces alone. The existing digit-only conversions must keep returning exactly what they return today. Characters outside the full-width ASCII block stay as they are.

Today the class offers two conversion helpers. zenkakuNumToHankaku walks a StringBuffer and rewrites only characters in the range U+FF10 to U+FF19. It does this with the arithmetic c - '\uff10' + '\u0030'. hankakuNumberToZenkakuNumber does the mirror image for '0' to '9', using c - '0' + '\uff10'. Everything else passes through untouched. That is correct for digits, but it covers ten characters of a much larger block.

The full-width forms of printable ASCII run from U+FF01 (！) to U+FF5E (～). They sit at a fixed distance from U+0021 to U+007E, and that distance is 0xFEE0. The ideographic space U+3000 does not follow that offset: it pairs with the ASCII space U+0020. So a caller who gets "ＡＢ１２！　ｃ" from a form can only get "ＡＢ12！　ｃ" out of the present helper. There is nothing in the class for the letters, the exclamation mark or the space.

I want one place that knows how a single character maps between the two widths. Both the old digit-only methods and the new wider ones should rest on it. I am adding a small block of constants next to the character-code constants at the top: the first and last full-width and half-width code points, the offset derived from them, and the two space characters. Two private helpers, toHankakuChar and toZenkakuChar, then map one char. A char that is in the block or is the matching space gets shifted; anything else comes back unchanged.

Returning the same char for "not mine" is deliberate. It lets a caller detect whether a character is convertible by comparing before and after, with no second range check. Each helper does exactly one range test and one equality test.

The existing methods keep their names, signatures and outer checks. zenkakuNumToHankaku still tests '\uff10' <= c && c <= '\uff19' before doing anything, and hankakuNumberToZenkakuNumber still tests '0' <= c && c <= '9'. Only the arithmetic inside those branches now goes through the shared helper. For a digit the result is identical. U+FF13 minus 0xFEE0 is 0x33, which is '3'. '7' (0x37) plus 0xFEE0 is U+FF17. Since the outer test still excludes everything but digits, a letter or symbol can never reach the helper through these methods. A caller relying on hankakuNumberToZenkakuNumber("a19") returning "a１９", as the unit tests do, still gets exactly that. I update the inline comments in both methods so they still describe the digit-only behaviour and point at the wider conversion.

For the new surface I add zenkakuToHankaku and hankakuToZenkaku, each in two forms. The one-argument form converts everything convertible. The two-argument form takes a boolean _kigou: when it is false, only ASCII letters and digits are converted, and symbols and spaces stay in their original width. That option exists because the common real cases differ. A search key or a member number usually wants letters and digits normalised but does not want "－" turned into "-" or the full-width space collapsed. Display text usually wants everything widened. The one-argument form simply delegates with true, matching the pattern of the two getHtmlSource overloads.

The letters-and-digits test is a third private helper, isEisuji, and it looks only at half-width ASCII ranges. In zenkakuToHankaku I therefore apply it to the already-converted char h. In hankakuToZenkaku I apply it to the input char c, which is already half-width.

Inside the new loops a character is rewritten only when the helper actually changed it and either _kigou is true or the char is alphanumeric. Both loops keep the existing shape: a StringBuffer seeded with the input and setCharAt at the same index. Each mapping is one char to one char, so the length of the string never changes. That mirrors what the comment on hankakuNumberToZenkakuNumber already promises for digits.

Some edge cases need care. U+FF5E is the full-width tilde, and it maps to '~'. The wave dash U+301C that Japanese text often uses instead is outside the block and stays as it is. The ASCII backslash 0x5C maps to U+FF3C (full-width reverse solidus), not to the full-width yen sign U+FFE5, which is also outside the block and untouched. Half-width katakana is in a different range entirely and is not touched in either direction. That is fine here, because the task is about the ASCII block. Characters from surrogate pairs never fall in either range, so they pass through. ASCII control characters below 0x20 and DEL 0x7F are outside both ranges and are left alone. The ideographic space is converted only in symbol mode. With _kigou false, isEisuji(' ') is false, so "　" survives, which is the intent.

Working one example through: zenkakuToHankaku("ＡＢ１２！　ｃ") gives "AB12! c". Each of Ａ, Ｂ, １, ２, ！ and ｃ drops by 0xFEE0, and U+3000 becomes a space. With _kigou false the same input gives "AB12！　c": the exclamation mark and the space keep their full width. Today the only helper available, zenkakuNumToHankaku, turns that input into "ＡＢ12！　ｃ", and it still does so afterwards.

In the other direction, hankakuToZenkaku("a-b 1") gives "ａ－ｂ　１". The hyphen-minus 0x2D becomes U+FF0D and the space becomes U+3000. hankakuToZenkaku("a-b 1", false) gives "ａ-ｂ １". hankakuNumberToZenkakuNumber("a-b 1") keeps giving "a-b １".

I considered widening the range checks in the existing methods instead of adding new ones. The names zenkakuNumToHankaku and hankakuNumberToZenkakuNumber say "number", and at least one test pins the digit-only result. Changing their meaning would silently alter every caller, so new names are the honest route.

I also considered folding the full-width space into isEmpty, since trim does not strip U+3000. That changes a blank-check result, which is a different concern from conversion, so I leave it for a separate decision. The class header comment is the only prose that describes the conversion scope, and I widen it to say digits, letters, symbols and spaces.

No imports are needed. Everything is char arithmetic, StringBuffer and existing constants. The new constants and helpers are private, so nothing outside the class can come to depend on the exact offset.

A test should pin several things. It should check that the digit-only methods still return "a１９" for "a19" and leave "Ａ" alone. The full round trip should hold: hankakuToZenkaku(zenkakuToHankaku(s)) equals s for a string made only of U+FF01 to U+FF5E and U+3000. The false flag should keep "！" and "　" intact while converting "Ａ" and "１". Boundary characters U+FF01, U+FF5E, U+FF00 and U+FF5F should be covered: the first two convert and the last two do not. Characters such as "〜", "￥" and half-width katakana should come back unchanged in both directions, and the length of any input should never change.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for activities: screen size, alert and info dialogs, blank checks, full-width and
- * half-width digit conversion, HTTP GET into a string, network and Wi-Fi queries, random numbers,
+ * half-width conversion of digits, letters, symbols and spaces, HTTP GET into a string, network
+ * and Wi-Fi queries, random numbers,
  * share, view and dial intents, spinner adapters, banner ads, and geocoding both ways. The class
  * holds only constants, so nothing is kept between calls except what is passed in, such as a
  * cookie store. Several failures are caught and turned into a plain result, an empty string or
@@ -64,6 +65,19 @@
 	// 改行コード
 	public static final String KAIGYO = System.getProperty("line.separator");
 
+	// ////全角半角変換//////
+	// 全角英数記号の先頭（！）と末尾（～）
+	private static final char ZENKAKU_FIRST = '\uff01';
+	private static final char ZENKAKU_LAST = '\uff5e';
+	// 半角英数記号の先頭（!）と末尾（~）
+	private static final char HANKAKU_FIRST = '\u0021';
+	private static final char HANKAKU_LAST = '\u007e';
+	// 全角と半角のコード差
+	private static final int ZENKAKU_SA = ZENKAKU_FIRST - HANKAKU_FIRST;
+	// 全角スペースと半角スペース（コード差が異なるので個別に扱う）
+	private static final char ZENKAKU_SPACE = '\u3000';
+	private static final char HANKAKU_SPACE = '\u0020';
+
 	 @SuppressLint("NewApi")
 	public static Point getGamenSize(Context _c)
 	 {
@@ -123,9 +137,39 @@
 		for (int i = 0; i < sb.length(); i++) {
 			char c = sb.charAt(i);
 			if ('\uff10' <= c && c <= '\uff19') {
-				// Shifts full-width digits U+FF10 to U+FF19 down to ASCII, e.g. U+FF13 minus
-				// U+FF10 plus 0x30 gives '3'; other characters stay.
-				sb.setCharAt(i, (char) (c - '\uff10' + '\u0030'));
+				// Only full-width digits U+FF10 to U+FF19 are shifted down to ASCII, e.g. U+FF13
+				// gives '3'; other characters stay. zenkakuToHankaku also takes letters and symbols.
+				sb.setCharAt(i, toHankakuChar(c));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 全角英数字・記号・スペースを半角に変換する
+	 *
+	 * @param s 変換する文字列
+	 * @return String 変換後の文字列
+	 */
+	public static String zenkakuToHankaku(String s) {
+		return zenkakuToHankaku(s, true);
+	}
+
+	/**
+	 * 全角英数字を半角に変換する。記号とスペースは指定時のみ変換する
+	 *
+	 * @param s 変換する文字列
+	 * @param _kigou trueなら記号と全角スペースも変換する
+	 * @return String 変換後の文字列
+	 */
+	public static String zenkakuToHankaku(String s, boolean _kigou) {
+		StringBuffer sb = new StringBuffer(s);
+		for (int i = 0; i < sb.length(); i++) {
+			char c = sb.charAt(i);
+			char h = toHankakuChar(c);
+			// 対象外の文字はそのまま。_kigouがfalseなら英数字だけ変換する
+			if (h != c && (_kigou || isEisuji(h))) {
+				sb.setCharAt(i, h);
 			}
 		}
 		return sb.toString();
@@ -147,11 +191,41 @@
             
             if ('0' <= c && c <= '9') {
                 // E.g. '7' becomes U+FF17; only ASCII digits change, each at the same index, so
-                // the length is kept.
-                sb.setCharAt(i, (char) (c - '0' + '\uff10'));
+                // the length is kept. hankakuToZenkaku also takes letters and symbols.
+                sb.setCharAt(i, toZenkakuChar(c));
                 continue;
             }
             
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 半角英数字・記号・スペースを全角に変換する.
+     *
+     * @param s 変換する文字列
+     * @return 変換後の文字列
+     * */
+    public static String hankakuToZenkaku(String s) {
+        return hankakuToZenkaku(s, true);
+    }
+
+    /**
+     * 半角英数字を全角に変換する. 記号とスペースは指定時のみ変換する.
+     *
+     * @param s 変換する文字列
+     * @param _kigou trueなら記号と半角スペースも変換する
+     * @return 変換後の文字列
+     * */
+    public static String hankakuToZenkaku(String s, boolean _kigou) {
+        StringBuffer sb = new StringBuffer(s);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            char z = toZenkakuChar(c);
+            // 対象外の文字はそのまま。_kigouがfalseなら英数字だけ変換する
+            if (z != c && (_kigou || isEisuji(c))) {
+                sb.setCharAt(i, z);
+            }
         }
         return sb.toString();
     }
@@ -493,4 +567,31 @@
         }
 		return jyusyo;
 	}
+
+	// 全角英数記号・全角スペースを対応する半角文字にする。対象外の文字はそのまま返す。
+	private static char toHankakuChar(char c) {
+		if (ZENKAKU_FIRST <= c && c <= ZENKAKU_LAST) {
+			return (char) (c - ZENKAKU_SA);
+		}
+		if (c == ZENKAKU_SPACE) {
+			return HANKAKU_SPACE;
+		}
+		return c;
+	}
+
+	// 半角英数記号・半角スペースを対応する全角文字にする。対象外の文字はそのまま返す。
+	private static char toZenkakuChar(char c) {
+		if (HANKAKU_FIRST <= c && c <= HANKAKU_LAST) {
+			return (char) (c + ZENKAKU_SA);
+		}
+		if (c == HANKAKU_SPACE) {
+			return ZENKAKU_SPACE;
+		}
+		return c;
+	}
+
+	// 半角英数字かチェック
+	private static boolean isEisuji(char c) {
+		return ('0' <= c && c <= '9') || ('A' <= c && c <= 'Z') || ('a' <= c && c <= 'z');
+	}
 }
